When the image picker (or any screen opened from a rating card) is open and Android recreates this activity, the result comes back to a new instance before its rating cards are loaded. Today this crashes the screen. Even when it does not crash, the result goes to the first product's card, because the card the user was working on is forgotten. The result of a pick should reach the card that asked for it, even after recreation. A result that no longer matches any card should be dropped instead of crashing or landing on the wrong product.

The screen builds one RateCommitSecondView per evaluate fetched from the server. When a card opens another activity, probably the image picker, it posts an IndexEvent carrying its own index. onEventHandle stores that in currentIndex. When the result comes back, onActivityResult forwards it unconditionally with rateViews.get(currentIndex).onActivityResult(...). This works only if the very same activity instance is still alive and the cards have already been built.

That assumption breaks when the system recreates the activity while the picker is in front, for example after a configuration change or after the process is reclaimed. The new instance runs onCreate, which calls readOrderFromBundle. That calls loadEvaluates, which is an asynchronous request, so rateViews is still null when the framework delivers onActivityResult right after the activity starts. The forwarding line then throws a NullPointerException. Separately, currentIndex is a plain field that nothing saves. In the new instance it starts at 0, so the result would belong to the first card even if the views did exist. EventBus registration is also per instance, so the old IndexEvent is not replayed.

The fix needs two things. The index has to survive recreation, and a result that arrives early has to wait for the cards. For the first, I override onSaveInstanceState and put currentIndex under its own key. Restoring it needs care because of how readOrderFromBundle works. If the intent carries extras, and it always does because startActivity puts the order there, it overwrites its savedInstanceState parameter with the intent bundle. So I read the index from the genuine saved state at the very top of the method, before that swap, using getInt with a default of 0. That matches the field's initial value, so a first launch behaves exactly as before. I also extend the method's comment, since it currently describes only the order.

For the second, onActivityResult checks whether rateViews has been built. If not, it keeps the request code, result code and data Intent in fields and returns. showRateViews already builds the cards in a loop. After the loop it now calls a small helper that, if a result is pending, clears the pending state and forwards it to the card at currentIndex. The cards have been added to the container and given their data by then, so a card receiving the result is in the same state as in the normal flow.

I considered a plain null check in onActivityResult that just drops the result. It would stop the crash, but the user would come back from the picker to a screen that silently forgot the chosen photo. That is the very thing they just did, so holding the result is worth the few extra fields. I also considered saving the order in onSaveInstanceState. The intent extras persist across recreation and win over saved state in readOrderFromBundle anyway, so saving the order would be dead weight. The comment in onSaveInstanceState says the order comes back from the extras.

Bounds matter in both paths. The restored index refers to the card list of the previous instance. The server could answer the reload with fewer evaluates, and then the saved index would point past the end. Today an index that matches no card throws an IndexOutOfBoundsException. Both the direct path and the replay now forward only when currentIndex >= 0 and currentIndex < rateViews.size(), and otherwise drop the result. Handing a photo to a different product's card would be worse than losing it, so dropping is the right behaviour.

If the reload fails, showErrorState runs and rateViews stays null, so the pending result is simply kept. If the user then taps refresh and the retry succeeds, showRateViews replays it then. If a second result arrives while the first is still pending, the later one overwrites it. Only one picker can be open at a time, so the latest result is the meaningful one. The helper clears hasPendingResult and the held Intent before forwarding, so a result is never delivered twice and the Intent is not kept alive.

Nothing changes for the normal flow. When the activity was not recreated, rateViews is already built and currentIndex was set by the latest IndexEvent. The guarded branch forwards the same three arguments to the same card as before. The commit logic, the loading callbacks and the static startActivity used by the order detail screen and the order list adapter are untouched. Callers keep passing only a context and an Order.

Here is an example. Take an order with two cart items, so two evaluates and two cards. The user taps the image slot of the second card, so currentIndex becomes 1, and while the gallery is open the process is killed. Today the new instance has currentIndex 0 and rateViews null, and onActivityResult throws a NullPointerException. With the new lines, onSaveInstanceState stored 1 and readOrderFromBundle restores 1. onActivityResult sees rateViews null and holds the result. When the evaluates arrive, showRateViews builds cards 0 and 1 and hands the result to card 1.

A second example is the same recreation, but the reload returns a single evaluate. The restored index 1 is not below the size 1, so the held result is discarded and no card is touched, where the old code would have crashed.

The comments need to stay true. The comment on currentIndex now says it is kept across recreation. The new pending fields describe when they are filled. The doc on showRateViews mentions the replay. The comment in onActivityResult explains why a result may be held. The doc on onEventHandle still says delivery is on the main thread; I add that the stored index is also what onSaveInstanceState persists, since that is now another reader of the field.

A test should pin down several cases with a recreated activity, which a Robolectric controller can drive. A result delivered before the evaluates load must not throw, and it must reach the card matching the saved index once loading succeeds. A saved index beyond the reloaded card count must be dropped without an exception. In an unrecreated instance, a result must still go straight to the card named by the latest IndexEvent. A failed load followed by a successful refresh must still deliver the held result exactly once.

@@ -46,16 +46,30 @@
     private ArrayList<Evaluate> evaluates;
     private TextView commitButton;
     private ArrayList<RateCommitSecondView> rateViews;
-    // Index of the rate view that receives activity results
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Index of the rate view that receives activity results; kept across recreation so a result
+    // returned to a new instance still reaches the view that asked for it
     private int currentIndex;
+    // An activity result that arrived before the rate views were built, replayed by showRateViews
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
     private YmTitleBar titleBar;
 
     /**
      * Intent extras win over saved state: if the intent carries any extras bundle, it replaces
      * savedInstanceState, and "order" is read from it. loadEvaluates then dereferences order, so
-     * the key must hold an Order.
+     * the key must hold an Order. The rate view index stored by onSaveInstanceState is restored
+     * first, from the saved state itself.
      */
     private void readOrderFromBundle(Bundle savedInstanceState) {
+        // The index comes only from the real saved state: the intent extras never carry it, and
+        // they replace savedInstanceState below.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
         Bundle bundle = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -208,7 +222,8 @@
     /**
      * Builds one view per evaluate, passing its index. Views after the first get px20 added on top
      * of their existing top margin. The margin change follows addView because the layout params
-     * are read from the view only after it has been added to the container.
+     * are read from the view only after it has been added to the container. Once all views exist,
+     * an activity result held back by onActivityResult is replayed.
      */
     private void showRateViews() {
         scrollView.setVisibility(View.VISIBLE);
@@ -225,6 +240,23 @@
             }
             view.setData(evaluates.get(i));
         }
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result that arrived before the views existed to the view at currentIndex. A result
+     * whose index no longer matches a view is dropped rather than sent to the wrong product.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        if (currentIndex >= 0 && currentIndex < rateViews.size()) {
+            rateViews.get(currentIndex).onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 
 
@@ -254,8 +286,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routes the result to the rate view chosen by the latest IndexEvent.
-        rateViews.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+        // Routes the result to the rate view chosen by the latest IndexEvent. After the activity
+        // has been recreated the result can arrive before loadEvaluates has built the views, so it
+        // is held until showRateViews runs.
+        if (rateViews == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < rateViews.size()) {
+            rateViews.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readOrderFromBundle; the order itself comes again from the intent extras.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -283,7 +333,7 @@
 
     /**
      * Delivered on the main thread, the same thread that runs onActivityResult reading
-     * currentIndex.
+     * currentIndex. The stored index is also what onSaveInstanceState persists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(IndexEvent event) {
